The clear-cache row in settings deletes everything on the first tap, without showing what will go, and it reports success even when some files could not be deleted. The cache directories are also walked on the main thread, both when the screen opens and after clearing, so a large cache can stall the UI.

Please measure the cache in the background, with a short placeholder in the size label meanwhile. Tapping the row should show the size of each location and ask for confirmation, or say that there is nothing to clear. Afterwards, the user should learn which locations were not fully cleared.

The clear-cache row has three weaknesses, and they all come from how little the screen knows about the cache. getCacheSize adds the three directory sizes into one formatted string, so the individual sizes are lost as soon as they are computed. The click listener then works with the directories directly, without a size to show the user or a result to check.

The first weakness is the main thread. initView assigns getCacheSize() straight to the tv_cache_size label, so the three getFolderSize calls run while the screen is being created. The same thing happens after clearing: the deletion runs inside runGlobalIO, but the new size is computed inside runMain. The comment in the listener explains that deletion can be slow and therefore belongs off the main thread. Measuring has to visit the same files, so the same argument applies to it.

The second weakness is that the tap is final. The listener shows the loading dialog and starts deleting at once. The header comment says that logout goes through a confirmation dialog, so the screen already has a convention for actions that cannot be undone. Clearing the cache deserves the same treatment, and the dialog is also the natural place for the sizes.

The third weakness is the message at the end. In Kotlin, deleteRecursively returns false when something could not be deleted, but the listener ignores all three return values and always shows "清除缓存成功". The label is recomputed from disk, so it can still count files that survived while the toast claims success.

I want one small type that describes a cache location: its label, its directory and its measured size. A private CacheArea class does that, and getCacheAreas builds the list for the temp dir, the internal cache and the external cache. The dialog, the total and the failure message can then all come from the same list. An externalCacheDir that is null is simply left out, which gives the same total as counting it as 0 and avoids a pointless row in the dialog.

Measuring goes into measureCache, which calls getCacheAreas inside runGlobalIO and updates the label inside runMain. It accepts a callback, because the tap needs the list once it is ready while the first display only needs the label. Until the first result arrives, the label shows "计算中". I prefer that to leaving the label alone, since whatever text the layout holds could be mistaken for a real size.

Background measurement introduces an ordering problem that the synchronous version does not have. The measurement from initView may still be running when the user taps the row, and a late result could replace a newer size. I handle this with a counter, cacheSizeVersion: each measurement takes the next value, and its result is used only if that value is still the latest. The counter is read and changed only on the main thread, so it needs no synchronisation. A dropped result cannot leave the loading dialog up either, because the newer measurement that replaces it dismisses the dialog in its own callback.

On a tap I measure again rather than reuse the sizes from when the screen opened. The user can open a web page from this screen and come back, and that probably fills the cache in the meantime. An old list could then show wrong sizes, or claim that there is nothing to clear when there is. The price is a short loading dialog with "计算缓存大小中" before the confirmation.

The confirmation uses CustomDialog, which the activity already imports, instead of a platform dialog that would look different. I considered letting the user tick individual locations, but a choice between internal and external cache means little to most users. Showing the three sizes and clearing all of them keeps the decision simple. If every size is 0, the row shows "暂无缓存可清除" and stops. This does mean that directories containing only empty files are no longer deleted, which costs the user nothing.

Because the dialog now appears after an asynchronous step, the activity may be finishing or destroyed by then, and showing a dialog on such an activity throws. The callback therefore dismisses the loading dialog first and then returns if isFinishing or isDestroyed is true. Measuring itself needs no such check, since setting text on a view that is about to go away is harmless, and the present runMain block does the same.

Take a temp dir of 0 bytes, an internal cache of 2,000,000 bytes and an external cache of 500,000 bytes. Today the label shows the formatted form of 2,500,000, and one tap deletes all of it. With the change, the label ends up with the same formatted total, and the tap opens a dialog with one line per location for 0, 2,000,000 and 500,000 bytes. Nothing is deleted until the user confirms, and cancelling never reaches clearCache.

Now suppose that a 40,000-byte file in the internal cache cannot be deleted and nothing else remains. Today the label shows the formatted form of 40,000 next to a toast that says the cache was cleared successfully. With the change, clearCache collects the areas whose deleteRecursively returned false, so the toast reads "未能完全清除：内部缓存" beside the same label. When every deletion returns true, the toast is still "清除缓存成功". The loading dialog stays up until the new measurement is in, so the label and the toast change together.

The launch function keeps its signature, so MeFragment can go on calling SettingActivity.launch(it.context). AccountManagerTest builds the activity with Robolectric and setup(), which also still works, because onCreate needs nothing new from its caller. The difference a test would notice is that the size label may still read "计算中" right after setup, until the background work and the main looper have run.

Tests should pin down that nothing is deleted before confirmation, that an empty cache gives the message and no dialog, and that a failed deletion names its location instead of reporting success. It is also worth checking that the total equals the sum of the listed sizes when external storage is missing. If the temp dir lies inside one of the other two directories, its bytes count twice, but the present sum does that as well, so I leave the arithmetic alone. The header comment describes the old flow and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the cache size and the app version, and routes each row tap to
  * another screen, a web page, the app store, a cache wipe or logout. onCreate sets the layout
- * first, because initView and initListener look up views in it. Clearing the cache deletes files
- * on a background IO path and then returns to the main thread to refresh the size label. Logout
+ * first, because initView and initListener look up views in it. The cache is measured and deleted
+ * on a background IO path, with the results shown on the main thread, and clearing it first asks
+ * for confirmation. Logout
  * goes through a confirmation dialog and calls the account manager with this activity's lifecycle
  * scope. On success it posts a sticky EVENT_LOGOUT event before finishing.
  */
@@ -30,8 +31,12 @@
 import com.velrito.witty.view.dialog.CustomDialog
 import com.velrito.witty.widget.TitleBar
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class SettingActivity : BaseActivity() {
+
+    // Number of the latest cache measurement. It is used only on the main thread.
+    private var cacheSizeVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,8 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_cache_size).text = getCacheSize()
+        findViewById<TextView>(R.id.tv_cache_size).text = "计算中"
+        measureCache()
         findViewById<TextView>(R.id.tv_version_code).text = "V${getAppVersionName(this)}"
     }
 
@@ -50,24 +56,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            showLoading("清除缓存中")
-            // Recursive deletion can be slow, so it runs off the main thread. The loading dialog
-            // and the label are touched only inside runMain, because views must be updated on the
-            // UI thread.
-            runGlobalIO {
-                getTempDir().deleteRecursively()
-                cacheDir?.deleteRecursively()
-                // externalCacheDir is null when external storage is unavailable, so the safe call
-                // skips it instead of throwing.
-                externalCacheDir?.deleteRecursively()
-                runMain {
-                    dismissLoading()
-                    // The size is recomputed from disk rather than set to zero, so any files that
-                    // survived deletion are still counted.
-                    findViewById<TextView>(R.id.tv_cache_size).text = getCacheSize()
-                    toast("清除缓存成功")
-                }
-            }
+            confirmClearCache()
         }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             // 获取用户地址
@@ -121,16 +110,78 @@
     }
 
     /**
-     * Adds the byte sizes of the temp dir, the internal cache and the external cache, counting the
-     * external cache as 0 when it is absent, then formats the total with getFormatSize.
-     */
-    private fun getCacheSize(): String {
-        var size: Long = 0
-        size += getTempDir().getFolderSize()
-        size += cacheDir.getFolderSize()
-        size += externalCacheDir?.getFolderSize() ?: 0L
-        return size.getFormatSize()
-    }
+     * Measures the cache off the main thread, then shows the total in the size label and calls
+     * onMeasured on the main thread. The result is dropped if a newer measurement has started, so
+     * a slow measurement cannot overwrite a newer size.
+     */
+    private fun measureCache(onMeasured: (List<CacheArea>) -> Unit = {}) {
+        val version = ++cacheSizeVersion
+        runGlobalIO {
+            val areas = getCacheAreas()
+            runMain {
+                if (version == cacheSizeVersion) {
+                    findViewById<TextView>(R.id.tv_cache_size).text =
+                        areas.map { it.size }.sum().getFormatSize()
+                    onMeasured(areas)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the cache again, because it may have grown since the screen was opened, and asks
+     * for confirmation with the size of each directory.
+     */
+    private fun confirmClearCache() {
+        showLoading("计算缓存大小中")
+        measureCache { areas ->
+            dismissLoading()
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed) return@measureCache
+            if (areas.all { it.size == 0L }) {
+                toast("暂无缓存可清除")
+                return@measureCache
+            }
+            CustomDialog(this)
+                .setMessage("确认清除以下缓存？\n" +
+                    areas.joinToString("\n") { "${it.label}：${it.size.getFormatSize()}" })
+                .setTitle("提示")
+                .setCancelListener("取消")
+                .setConfirmListener("确认", true) { clearCache(areas) }
+                .show()
+        }
+    }
+
+    /**
+     * Deletes the given directories off the main thread and measures again, so any files that
+     * survived are still counted. The toast names each directory that was not fully deleted.
+     */
+    private fun clearCache(areas: List<CacheArea>) {
+        showLoading("清除缓存中")
+        runGlobalIO {
+            val failed = areas.filterNot { it.dir.deleteRecursively() }
+            runMain {
+                measureCache {
+                    dismissLoading()
+                    if (failed.isEmpty()) {
+                        toast("清除缓存成功")
+                    } else {
+                        toast("未能完全清除：" + failed.joinToString("、") { it.label })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the cache directories with their current sizes. externalCacheDir is null when external
+     * storage is unavailable, and it is left out then.
+     */
+    private fun getCacheAreas(): List<CacheArea> = listOfNotNull(
+        CacheArea("临时文件", getTempDir()),
+        CacheArea("内部缓存", cacheDir),
+        externalCacheDir?.let { CacheArea("外部缓存", it) }
+    )
 
     /**
      * Opens the store details page for a fixed package id through a market: URI.
@@ -151,6 +202,11 @@
         }
     }
 
+    /** A cache directory with its display name and its size in bytes at construction time. */
+    private class CacheArea(val label: String, val dir: File) {
+        val size: Long = dir.getFolderSize()
+    }
+
     companion object {
 
         /**
